The picture grid in the publish screen stops showing pictures once ten or more bitmaps are held. The cells still appear, but they are blank, with a delete label and no image. The adapter is also unsure where its trailing "add picture" cell is. Asking for the item at that cell's position throws instead of answering, and the tap handler works out at tap time whether a cell is the add cell, so it can disagree with how the cell was drawn. Every picture cell should always show its bitmap, and the add cell should be recognised the same way everywhere. Asking for the add cell's item should return null.

The adapter adds one trailing cell for adding pictures. getCount returns drr.size() + 1 while fewer than 9 bitmaps are held, and just drr.size() from 9 upward. getView does not use that same rule. It wraps its bitmap and delete-label binding in `if (drr.size() < 10)`, and inside that it treats `postion == drr.size()` as the add cell. Because of the outer guard, once the list holds 10 or more bitmaps, no cell gets a bitmap at all. The grid shows drr.size() empty frames, each with a visible delete label.

Here is an example with 10 bitmaps. getCount gives 10. For every position 0..9 the guard `10 < 10` is false, so img never receives a bitmap, and the cells stay blank. The activity probably keeps the list at nine through its dialog, but the list is passed in from outside and can be filled by other paths. The adapter should not go blank just because a count crossed a threshold that means nothing in its own logic.

getItem has a second inconsistency. It always does `drr.get(position)`. For the add cell, position equals drr.size(), so any call to getItem on that cell throws IndexOutOfBoundsException. A grid can call getItem for any position it counts, so the adapter should answer for every one of them. There is no bitmap behind the add cell, so null is the honest answer.

A third weakness is in the image click listener. It checks `postion == drr.size()` when the tap happens, not when the cell is bound. Suppose there are 3 bitmaps and one is removed before the grid rebinds. The picture cell at position 2 now matches the new size, and a tap on a visible picture opens the picture dialog. The reverse also happens: an add cell drawn earlier stops answering. Whether a cell is the add cell should be settled once, when it is drawn, and the tap should follow what the user sees.

My plan is to put the rule in one place. A private constant holds the nine-picture limit that getCount already encodes. A small helper, isAddCell, answers true only while drr.size() is below that limit and the position equals drr.size(). getCount compares against the constant, so its behaviour stays exactly as it is: 3 bitmaps still give 4 cells, and 9 give 9. getItem returns null for the add cell. getView computes the flag once into a final local, hides the delete label and skips the bitmap for the add cell, and binds drr.get(postion) for every other cell with no upper guard. The image listener tests that captured flag.

I could simply change the getView guard from 10 to 9. That would still leave three copies of the same condition that can drift apart again, and it would not fix getItem or the click-time check. Another option is to hide extra bitmaps beyond nine, but that would silently drop pictures the activity holds and will probably still upload. Showing them all is the behaviour getCount already asks for.

For edge cases: with an empty list, getCount is 1, position 0 is the add cell, and getItem(0) now returns null instead of throwing. With exactly 9 bitmaps there is no add cell, isAddCell is false everywhere, and all nine show their bitmaps as before. With 10 bitmaps, the new lines show all ten bitmaps, each with a working delete label, where the old lines showed ten blank frames. The delete listener is untouched. It stays unreachable on the add cell because that label is GONE.

A test should check getCount for 0, 3, 9 and 10 bitmaps (1, 4, 9, 10), and that getItem at drr.size() returns null only below nine. It should also bind a view at each position and confirm that every non-add cell gets its bitmap, including with 10 bitmaps. Finally, it should confirm that tapping the add cell calls showiconDialog and that tapping a picture cell never does, even after the list shrinks before rebinding.

@@ -40,6 +40,8 @@
     public ImageLoader imageLoader;
     private Context context;
     private String[] pic_url;
+    // Largest number of bitmaps that still leaves room for the trailing add cell minus one
+    private static final int MAX_PIC_COUNT = 9;
 
     public PicAdapter(ShowPublicActivity activity, List<Bitmap> drr2) {
 
@@ -55,9 +57,9 @@
     public int getCount() {
         // get item amount
         int count;
-        // Nine or more bitmaps show only themselves, while fewer get one extra add cell; for
-        // example 3 bitmaps give 4 cells, with the add cell at position 3.
-        if (drr.size() >= 9) {
+        // MAX_PIC_COUNT or more bitmaps show only themselves, while fewer get one extra add cell;
+        // for example 3 bitmaps give 4 cells, with the add cell at position 3.
+        if (drr.size() >= MAX_PIC_COUNT) {
             count = drr.size();
         } else {
             count = drr.size() + 1;
@@ -66,9 +68,20 @@
         return count;
     }
 
+    /**
+     * Tells whether the position is the trailing add cell, which exists only while fewer than
+     * MAX_PIC_COUNT bitmaps are held and sits right after the last bitmap.
+     */
+    private boolean isAddCell(int position) {
+        return drr.size() < MAX_PIC_COUNT && position == drr.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // get item by it's position
+        // get item by it's position; the add cell has no bitmap behind it
+        if (isAddCell(position)) {
+            return null;
+        }
         return drr.get(position);
     }
 
@@ -111,24 +124,23 @@
 
         img.setLayoutParams(linearParams);
 
-        if (drr.size() < 10) {
-            // The position equal to drr.size() is the add cell: it gets no bitmap and its delete
-            // label is hidden.
-            if (postion == drr.size()) {
-                // 最后一格是添加图片按钮，不显示删除
-                delete_item.setVisibility(View.GONE);
-            } else {
-                System.out.println("drdata=" + String.valueOf(drr.get(postion)));
-                img.setImageBitmap(drr.get(postion));
-            }
+        // The add cell is decided once when the cell is bound: it gets no bitmap and its delete
+        // label is hidden, while every other cell shows its own bitmap.
+        final boolean addCell = isAddCell(postion);
+        if (addCell) {
+            // 最后一格是添加图片按钮，不显示删除
+            delete_item.setVisibility(View.GONE);
+        } else {
+            System.out.println("drdata=" + String.valueOf(drr.get(postion)));
+            img.setImageBitmap(drr.get(postion));
         }
 
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the add cell reacts to image taps; picture cells ignore them.
-                if (postion == drr.size()) {
+                // Only a cell bound as the add cell reacts to image taps; picture cells ignore them.
+                if (addCell) {
                     publicActivity.showiconDialog();
                 }
 
